The slow fire effect has exactly one size. Particle sizes, speed, upward drift and the random push and wobble are all fixed pixel values, so the same effect cannot be used for a small flame on an object and a large blaze filling part of the screen. The only knob is the particle count, and that changes density and emission rate, not how big the fire looks. Callers need a way to make the fire larger or smaller while keeping its character: the same shape, flicker, lifetimes and colors. This should work at creation and on a running fire. Non-positive or non-finite sizes should be refused clearly. The default fire must look exactly as it does today.

Today the constructor hard-codes every value that decides how large the fire appears. Gravity is `CGPoint.ccp(0,12)`. The radial and tangential acceleration variances are 10 and 20. Speed is 35 with a variance of 5. Start size is 40.0 with a variance of 50, and end size is 50. The only parameter a caller can pass is `numberOfParticles` through `node(int)`. That only sizes the pool and, through `emissionRate = totalParticles / life`, how many particles spawn per second. A caller who wants a candle-sized flame on a prop gets the same 40–50 pixel sprites flying out at 35 px/s. Fewer particles just make that flame sparser, not smaller.

The need is a single size factor that makes the fire larger or smaller without changing how it behaves. Because this is a gravity-mode emitter, I have to work out which values belong to the spatial scale. A particle's displacement over its life is roughly speed × t plus half of acceleration × t². If I multiply speed and all accelerations by the same factor and leave the lifetimes alone, every trajectory scales by that factor around the emitter. Multiply the sprite sizes by the same factor and the result is a geometrically similar fire. The gravity, the radial and tangential variances, the speed and its variance, and the start size, its variance and the end size all scale together. The life of 2.00 s with 0.9 s variance does not scale. Neither do the emission rate, the angle and its 360° variance, or the colors. That keeps the flicker, which comes from the alpha variances, and the rise-and-fade timing the same at any size.

One option the code suggests is a caller calling `setScale` on the node, since it is a `CCNode`. With `setPositionType(1)` the particles are probably drawn in a frame that follows the emitter, and node scaling would also scale the emitter position and interact with the parent transform. It would not be limited to the particles. It also ties the look to how the node is placed. Another option is adding more constructor arguments for each of size and speed. That pushes the work of keeping them consistent onto every caller, which is exactly the awkwardness I want to remove. One factor applied inside the class keeps the proportions right by construction.

To make this work both at construction and on a running fire, the scaled values have to live in one place. I lift the default-scale numbers into private constants at the top of the class: `BASE_GRAVITY_Y` 12, `BASE_RADIAL_ACCEL_VAR` 10, `BASE_TANGENTIAL_ACCEL_VAR` 20, `BASE_SPEED` 35, `BASE_SPEED_VAR` 5, `BASE_START_SIZE` 40, `BASE_START_SIZE_VAR` 50 and `BASE_END_SIZE` 50. A public `setFireScale(float)` multiplies each by the factor and passes it to the same setters the constructor calls today. A `fireScale` field remembers the factor for `getFireScale()`. The explanatory comments about the gentle upward pull and the ±10/±20 wobble move next to the constants, worded as values at scale 1, so they stay true.

The constructor then stops calling `setGravity`, `setRadialAccelVar`, `setTangentialAccelVar`, `setSpeed`, `setSpeedVar`, `setStartSize`, `setStartSizeVar` and `setEndSize` directly. In the size section it calls `setFireScale(scale)` once. The zero bases, `setRadialAccel(0)` and `setTangentialAccel(0)`, stay in the constructor since zero times any factor is zero. So does `setEndSizeVar(0)`, for the same reason. The order of these calls does not matter, because each setter touches its own property and none of them feed `emissionRate`, which is computed from `totalParticles` and `life` only.

For construction I add `ParticleLastFire(int numberOfParticles, float scale)`, which holds the whole current body. The existing `ParticleLastFire(int)` becomes `this(numberOfParticles, 1.0f)`. The no-argument constructor still goes through `this(30)`, so `create()`, `node()` and `node(int)` keep their signatures and results. A new public factory `node(int numberOfParticles, float scale)` sits beside `node(int)` and follows its style. Nothing else in the program calls into this class by name, so adding members cannot break a caller. The protected constructor with an `int` keeps working for any subclass.

The file header says the static factories create the fire with a default of 30 particles. That stays true for the no-argument ones, but it would be incomplete once a factory takes a scale. I extend it to mention the optional scale. The constructor's javadoc about duration −1 and auto-removal still applies to the new constructor, and I add a sentence saying what the scale does.

Validation matters because a bad factor fails silently. A scale of 0 collapses sizes to zero and the fire vanishes while still emitting. A negative scale turns gravity downward, reverses the speed sign and gives negative sizes. NaN poisons every value. `setFireScale` therefore throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. Writing the test as `!(scale > 0.0f)` catches NaN as well, since every comparison with NaN is false. The check runs before `fireScale` or any setter is touched. A rejected call on a running fire leaves its previous look intact, and a rejected construction never yields an object.

For a running fire, the setters change the system's properties, and newly emitted particles pick up the new size and speed. Gravity and the accelerations are probably read by the update loop for live particles as well, so those change at once. The sizes and speeds of particles already in flight were probably fixed when they were emitted. A resize therefore blends in over about one lifetime, 1.1 to 2.9 seconds, rather than jumping. I do not promise either way in the javadoc. I only state that new particles use the scaled values.

With the default factor of 1, the new code produces exactly the values it does today. Gravity is (0, 12), radial and tangential variances 10 and 20, speed 35 ± 5, start size 40 with variance 50, end size 50 with variance 0. The emission rate is still 30 / 2 = 15 per second for the default pool. Multiplying a float by 1.0f is exact, so there is no rounding drift. The existing `node()`, `create()` and `node(int)` paths all land on scale 1.

With `node(30, 0.5f)`, the present code has no way to express this at all. Under the new lines gravity becomes (0, 6), radial variance 5, tangential variance 10, speed 17.5 ± 2.5, start size 20 with variance 25, end size 25. Life stays 2 s ± 0.9 s and the emission rate stays 15 per second. A particle going straight up for two seconds covers half the distance it would at scale 1 and is drawn at half the size. The flame keeps its outline at half the footprint. With `node(30, 2.0f)` the same numbers double: gravity 24, speed 70 ± 10, start size 80 with variance 100, end size 100.

A test should pin down four things. First, default construction and `getFireScale()` returning 1. Second, the scaled property values after constructing with 0.5 and with 2, read through the particle system's own getters, such as speed 17.5 and end size 25 for 0.5. Third, `setFireScale` on an existing instance changing those values and `getFireScale()`. Fourth, the rejection of 0, −1, NaN and positive infinity with `IllegalArgumentException`, with the previous scale and gravity unchanged after a rejected call. It should also check that the emission rate and life do not depend on the scale.

I leave `getBlendFunc` and `setBlendFunc` as they are. They are unrelated to the size of the effect, and the non-additive blending is meant to hold whatever the scale. The texture, colors and positioning at the window center also stay untouched. Only the spatial quantities become scalable.

@@ -2,8 +2,8 @@
  * Defines a slow, continuous fire that uses normal blending and keeps emitting until it is
  * stopped. Particles start at a moderate speed in random directions, drift upward under light
  * gravity and live for about two seconds. Random alpha variance makes them flicker. The static
- * factories create it with a default of 30 particles. The blend-function accessors are overridden
- * as no-ops.
+ * factories create it with a default of 30 particles, optionally at a chosen fire scale that
+ * resizes the whole effect. The blend-function accessors are overridden as no-ops.
  */
 package com.meldator.zombiemetro.particle;
 
@@ -17,6 +17,23 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class ParticleLastFire extends CCQuadParticleSystem {
+	// Values at a fire scale of 1; setFireScale multiplies each of them.
+	// A gentle upward pull of 12 px/s² makes particles rise slowly over their roughly
+	// two-second life.
+	private static final float BASE_GRAVITY_Y = 12.0f;
+	// With a zero base, the radial and tangential terms add only random push and sideways
+	// wobble, within ±10 and ±20.
+	private static final float BASE_RADIAL_ACCEL_VAR = 10.0f;
+	private static final float BASE_TANGENTIAL_ACCEL_VAR = 20.0f;
+	private static final float BASE_SPEED = 35.0f;
+	private static final float BASE_SPEED_VAR = 5.0f;
+	// sizes, in pixels
+	private static final float BASE_START_SIZE = 40.0f;
+	private static final float BASE_START_SIZE_VAR = 50.0f;
+	private static final float BASE_END_SIZE = 50.0f;
+
+	private float fireScale = 1.0f;
+
 	public static CCNode node() {
 		return ParticleLastFire.create();
 	}
@@ -34,15 +51,28 @@
 		return po;
 	}	
 
+	/**
+	 * Caller-chosen pool size and fire scale; see setFireScale for what the scale affects.
+	 */
+	public static ParticleLastFire node(int numberOfParticles, float scale) {
+		ParticleLastFire po = new ParticleLastFire(numberOfParticles, scale);
+		return po;
+	}
+
 	protected ParticleLastFire() {
 		this(30);
 	}
 	
+	protected ParticleLastFire(int numberOfParticles) {
+		this(numberOfParticles, 1.0f);
+	}
+
 	/**
 	 * The duration of -1 set below means emission does not stop on its own, so auto-removal
-	 * applies only after the system is stopped.
+	 * applies only after the system is stopped. The scale resizes the fire as described at
+	 * setFireScale; 1 gives the default fire.
 	 */
-	protected ParticleLastFire(int numberOfParticles) {
+	protected ParticleLastFire(int numberOfParticles, float scale) {
 		super(numberOfParticles);
 		
 		// additive		
@@ -58,24 +88,11 @@
 
 		// gravity mode
 		this.setEmitterMode(0);
-		// A gentle upward pull of 12 px/s² makes particles rise slowly over their roughly
-		// two-second life.
-		this.setGravity(CGPoint.ccp(0,12));
 
-		// radial acceleration
+		// radial and tangential acceleration; the gravity, both variances and the speed of
+		// particles are set by setFireScale below
 		this.setRadialAccel(0);
-		// With a zero base, the radial and tangential terms below add only random push and
-		// sideways wobble, within ±10 and ±20.
-		this.setRadialAccelVar(10);
-
-
-		// tangential acceleration
 		this.setTangentialAccel(0);
-		this.setTangentialAccelVar(20);
-
-		// speed of particles
-		this.setSpeed(35);
-		this.setSpeedVar(5);
 
 		
 		// angle
@@ -96,10 +113,9 @@
 
 		// size, in pixels
 		
-		this.setStartSize(40.0f);
-		this.setStartSizeVar(50);
-		this.setEndSize(50);
 		this.setEndSizeVar(0);
+		// start and end sizes, speed, gravity and acceleration variances, scaled
+		this.setFireScale(scale);
 
 		
 		// emits per second
@@ -131,6 +147,40 @@
 	}
 
 	/**
+	 * Sets the size of the fire relative to the default look. Particle sizes, speeds, gravity
+	 * and the random radial and tangential acceleration are all multiplied by the scale, so a
+	 * scaled fire keeps the same shape and flicker over the same lifetimes. Emission rate, life
+	 * and colors are not changed. Newly emitted particles use the scaled values.
+	 *
+	 * @param scale a positive, finite factor; 1 gives the default fire
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setFireScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("fire scale must be positive and finite: " + scale);
+		}
+		this.fireScale = scale;
+
+		this.setGravity(CGPoint.ccp(0, BASE_GRAVITY_Y * scale));
+		this.setRadialAccelVar(BASE_RADIAL_ACCEL_VAR * scale);
+		this.setTangentialAccelVar(BASE_TANGENTIAL_ACCEL_VAR * scale);
+
+		this.setSpeed(BASE_SPEED * scale);
+		this.setSpeedVar(BASE_SPEED_VAR * scale);
+
+		this.setStartSize(BASE_START_SIZE * scale);
+		this.setStartSizeVar(BASE_START_SIZE_VAR * scale);
+		this.setEndSize(BASE_END_SIZE * scale);
+	}
+
+	/**
+	 * Returns the fire scale last set; 1 for the default fire.
+	 */
+	public float getFireScale() {
+		return this.fireScale;
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	@Override
